PostBetSubscriptionWidget can hide its event subscription switch, but the coupon subscription switch is always part of the layout. A screen that offers only the event subscription has no supported way to leave the coupon switch out. Hiding it from outside would still leave the divider under the event switch, separating nothing. Let the owner of the widget show or hide the coupon switch, at any time before or after state is pushed. The divider should appear only when both switches are shown. While hidden, the coupon switch must keep following the pushed state. Owners that don't use the option should see no difference.

The widget treats its two switches unequally. acceptState reads isSubscriptionToEventVisible from the state and shows or hides the event switch accordingly. For the coupon switch it only sets the checked value from isSubscribedToCouponChecked. Nothing in acceptState touches the visibility of subscribeToCouponSwitch, so an owner that wants only the event subscription gets a coupon switch it has no use for.

An owner could look the coupon switch up by its id and hide it, but that solves only half the problem. The divider is tied to the event switch alone: whenever isSubscriptionToEventVisible is true, acceptState makes the divider visible as well. With the coupon switch gone, the divider would sit under the event switch with nothing below it. Hiding the divider from outside would not last either, because the next acceptState call with a visible event switch would bring it back.

So the rule for the divider has to change inside the widget. It separates two switches, so it belongs on screen only when both are there. Today the condition is that the event switch is visible, which works only because the widget assumes the coupon switch is always shown. Once the coupon switch can be hidden, the condition needs both parts, and it has to be evaluated whenever either of them changes.

The most symmetrical design would be another property on PostBetSubscriptionStateVO next to isSubscriptionToEventVisible. I decide against it because that class is declared elsewhere, and every place that builds a state would probably have to be checked. Whether a screen offers the coupon subscription at all also looks more like a choice the owner makes once than something that varies with each state. A public method on the widget, setSubscriptionToCouponVisible, fits that and leaves acceptState with the same signature.

The owner's choice goes into a private property, isSubscriptionToCouponVisible, which starts as true. I could instead read the visibility of subscribeToCouponSwitch when deciding about the divider. However, the present code shows the divider without looking at the coupon switch at all, so reading it would make the divider depend on whatever the layout sets initially. With a property that starts as true, the divider follows the event switch alone until somebody calls the new method, exactly as it does now.

For the event half of the condition I read subscribeToEventSwitch.isVisible directly. acceptState writes that visibility just before it updates the divider, so the value is current there. The new method can also run between two states, when it has no state object to consult, and the switch itself then remembers the outcome of the last state. The divider rule lives in one small function, updateDividerVisibility, called from both acceptState and setSubscriptionToCouponVisible, so the two calls can come in either order and end with the same result.

The present code writes a visibility only when it differs from the current one, and it spells this out four times with isVisible and isGone checks. The coupon switch would need the same pair again. I put the rule into a private extension, setVisibleOrGone, which picks View.VISIBLE or View.GONE, compares it with the current visibility and assigns it only if they differ. An INVISIBLE view still ends up VISIBLE or GONE, as it does under the separate checks. After that nothing needs the isGone import, so it goes.

The checked value of the hidden coupon switch needs a deliberate decision. When the event switch is hidden, acceptState leaves its checked value alone. That is harmless, because the same call that makes it visible again also supplies its checked value. The coupon switch is different: its visibility changes through a separate method that carries no state. If acceptState skipped it while hidden, showing it later could display an outdated value until the next state arrived. I therefore keep the coupon update unconditional and say why in the comment.

Take a state with isSubscriptionToEventVisible true, isSubscribedToEventChecked true and isSubscribedToCouponChecked false. Today acceptState checks the event switch, makes it and the divider visible, and unchecks the coupon switch. With the new code and no other call, the result is the same, because the divider condition is true and true. If the owner has called setSubscriptionToCouponVisible(false), the event switch is still visible and checked, but the condition becomes true and false, so the divider is GONE along with the coupon switch.

Now suppose a second state arrives while the coupon switch is hidden, this time with isSubscribedToCouponChecked true. The switch becomes checked but stays GONE. When the owner then calls setSubscriptionToCouponVisible(true), it appears already checked and the divider returns, since the event switch is visible. Had that state carried isSubscriptionToEventVisible false, only the coupon switch would appear and the divider would stay GONE. None of these steps reaches the owner's callbacks: setCheckedWithoutTriggeringListener handles the checked value, and changing visibility does not toggle a switch.

If both switches are hidden, the widget is an empty LinearLayout. I leave its own visibility alone, because the owner can already set that, and a widget that hid itself could work against an owner that also controls it. For existing callers nothing changes: BetBottomSheet and the model class PostBetSubscriptionWidget_ keep calling acceptState and the two listener setters, none of which changes its signature. Neither calls the new method, so both keep the coupon switch until someone opts in.

A test should first pin down the default: after acceptState alone, the divider follows isSubscriptionToEventVisible in both directions. It should then hide the coupon switch before acceptState and, separately, after it, and expect the same visibilities for both orders. A further case should push a changed isSubscribedToCouponChecked while the switch is hidden, show the switch, and expect the new value without any call to the coupon callback. The last case to cover is a hidden event switch with a shown coupon switch, where the divider must remain GONE.

@@ -4,6 +4,9 @@
  * firing the switch listeners. User toggles pass through the two inner listener classes to
  * callbacks the owner sets. Both callbacks start as no-ops, so toggles made before a setter is
  * called are dropped.
+ *
+ * The event switch is shown or hidden by the state. The coupon switch is shown unless the owner
+ * hides it through setSubscriptionToCouponVisible. The divider is shown only while both are.
  */
 package com.meldalor.betting2.ui.widget
 
@@ -14,7 +17,6 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.SwitchCompat
 import com.meldalor.R
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.meldalor.subscription.domain.model.EventSubscriptionType
 
@@ -32,6 +34,9 @@
   // instance after each programmatic change.
   private val subscribeToEventSwitchListener = SubscribedToEventOnCheckedChangeListener()
   private val subscribeToCouponSwitchListener = SubscribedToCouponOnCheckedChangeListener()
+  // The owner's choice from setSubscriptionToCouponVisible. acceptState never changes it. While it
+  // is true, the divider follows the event switch alone.
+  private var isSubscriptionToCouponVisible = true
 
   //region Listeners
   private var onSubscribedToEventListener: (subscriptionType: EventSubscriptionType, isChecked: Boolean) -> Unit =
@@ -49,27 +54,31 @@
   }
 
   fun acceptState(state: PostBetSubscriptionStateVO) {
-    // The divider is shown and hidden together with the event switch. When the event switch is
-    // hidden, its checked value is left as it was. Visibility is written only when it differs from
-    // the current value.
+    // When the event switch is hidden, its checked value is left as it was. The state that shows it
+    // again also brings its checked value.
     if (state.isSubscriptionToEventVisible) {
       subscribeToEventSwitch.setCheckedWithoutTriggeringListener(state.isSubscribedToEventChecked, subscribeToEventSwitchListener)
-      if (!subscribeToEventSwitch.isVisible) {
-        subscribeToEventSwitch.isVisible = true
-      }
-      if (!divider.isVisible) {
-        divider.isVisible = true
-      }
-    } else {
-      if (!subscribeToEventSwitch.isGone) {
-        subscribeToEventSwitch.isGone = true
-      }
-      if (!divider.isGone) {
-        divider.isGone = true
-      }
     }
-    // The coupon switch is updated in both branches, whatever the event switch's visibility.
+    subscribeToEventSwitch.setVisibleOrGone(state.isSubscriptionToEventVisible)
+    updateDividerVisibility()
+    // The coupon switch is updated whatever the visibility of either switch. It can be shown again
+    // without a new state, and must then have the latest checked value.
     subscribeToCouponSwitch.setCheckedWithoutTriggeringListener(state.isSubscribedToCouponChecked, subscribeToCouponSwitchListener)
+  }
+
+  // Shows or hides the coupon switch, for owners that offer only the event subscription. It can be
+  // called before or after acceptState, and the choice holds until the next call. The checked value
+  // is not changed, and onSubscribedToCouponListener is not called.
+  fun setSubscriptionToCouponVisible(isVisible: Boolean) {
+    isSubscriptionToCouponVisible = isVisible
+    subscribeToCouponSwitch.setVisibleOrGone(isVisible)
+    updateDividerVisibility()
+  }
+
+  // The divider separates the two switches, so it is shown only while both of them are. This must
+  // run after every change to the visibility of either switch.
+  private fun updateDividerVisibility() {
+    divider.setVisibleOrGone(subscribeToEventSwitch.isVisible && isSubscriptionToCouponVisible)
   }
 
   //region Listeners
@@ -107,4 +116,12 @@
     setOnCheckedChangeListener(listener)
   }
   //endregion
+
+  // Visibility is written only when it differs from the current value.
+  private fun View.setVisibleOrGone(isVisible: Boolean) {
+    val newVisibility = if (isVisible) View.VISIBLE else View.GONE
+    if (visibility != newVisibility) {
+      visibility = newVisibility
+    }
+  }
 }
